The people list on the broadcast collection screen is fragile. If one of the three groups (live, video call, not broadcasting) cannot be read, the whole list goes blank, even though the others arrived. Scrolling can append the same page twice, mix an old page into a refreshed list, or keep asking after the last page.

Each group should stand alone: a failed group keeps its earlier people on refresh, and is simply left out of the call dialogs' list. The newest refresh should win, and further pages should load one at a time, never during a refresh, stopping when a page comes back empty.

The list on this screen is put together from three responses, and today they share one fate. `getMeetPeopleList` parses live, video and non-broadcaster data inside a single `try`, and its `catch` returns an empty `ArrayList`. One malformed response therefore discards two good ones, and because `checkListNoData` is derived from the list size, the user sees the empty state although there are people to show.

Take a load where live gives 2 people, the video response makes its parser throw, and the third response holds 20 people. Under the present code the exception reaches the shared `catch`, the published list has size 0, and the empty view becomes visible. What I want is 22 people on a first load. If this is a refresh and the video group held 3 people before, I want 25, since those 3 are the last thing I know about that group.

The second weakness is paging. `fetchMoreMeetPeopleExcludeStreamer` launches a new coroutine on every call and appends whatever comes back to the list that is current at that moment. `HomeCollectionAdapter` calls it with the `lastLoginTime` of a person, probably while binding a row near the end, so two calls with the same value are easy to produce. With 20 non-broadcasters loaded and two overlapping calls for "20260101000000" that each return the same 10 people, the list grows to 40 with 10 duplicates. It should grow to 30.

The same function also races with a refresh. If a page is requested, then `fetchMeetPeople` runs and finishes first, the late page is appended to a list it was never a continuation of. There is a harder failure too: the function reads `_meetPeopleList.value!!`, so a page that arrives before any list has been set throws.

Finally, nothing remembers that the last page has been reached. A successful but empty page still assigns the list again, which notifies observers. If that makes the adapter bind its last row again, it probably asks for the same empty page once more. Parse failures look identical, because the fallback there is also an empty list.

All of these come from the published list being the only state. Once the groups are merged, I cannot replace one without the others, and I cannot tell "nobody there" from "could not load". So I keep the groups apart in a small private `PeopleGroups` value and derive the flat list from it. Its `merged` function fixes the order as live, then video, then the others, which is the order the present code builds.

Parsing becomes a function per response that returns null when the group could not be loaded, and an empty list only when the server really answered with nobody. I count a missing response, a parser exception and a `code` other than 0 as failures. The `code` rule is the one the paging function already applies, and I extend it to the channel responses. I read it with `optInt` and a fallback of 0, because I am not certain that the channel API always sends the field, and a missing field should not turn a readable response into a failure. Whether the server uses another code to mean "no channels right now" still has to be checked, since such an answer would now keep the previous channels.

A smaller option would be three separate `try` blocks inside `getMeetPeopleList`. That fixes the first load, but on a refresh the failed group would still vanish, and the paging function would still have only the flat list to work on. Keeping the earlier people has a cost: a live channel may have ended by the time it is tapped, and non-broadcasters may reflect older search filters until a refresh succeeds. I accept that over clearing people because of one bad response.

For overlapping loads I keep the two `Job` references. A refresh cancels both the running refresh and the running page request, so the newest refresh decides what is shown. Ignoring a second refresh instead would be wrong, because the search filters may have changed in between, and the fragment calls `fetchMeetPeople` in addition to the call in `init`. A page request behaves the opposite way: it returns at once if a refresh or another page is active, since a page belongs to the list the user is looking at.

Cancellation only helps if the coroutine notices it. In the refresh, the results pass through `await`, which is a cancellation point. The page request calls `requestServer` directly, and I do not want to depend on how that function reacts to cancellation, so I check `isActive` before touching the groups. A skipped page is not lost for good, because every refresh publishes a list at the end, even if all three groups failed, and the adapter can then ask again. The job is still active while its own observers are being notified, so a call made synchronously from an observer is ignored. Row binding probably happens in a later layout pass, so this should not matter in practice.

The end of the list is a flag next to the groups. A non-broadcaster response that loads and is empty switches further paging off, and a later refresh with people in that group switches it on again. If that group fails during a refresh, the flag keeps its value together with the people it describes. A failed page changes neither the flag nor the list, so the next call can retry it. Publishing also changes slightly: each value is a new list instead of the same instance extended in place, so an observer holding the previous value no longer sees it grow.

Property order matters here. `init` starts the first load during construction, and Kotlin runs initialisers from top to bottom, so the groups and both jobs have to be declared above that block. Otherwise their initialisers would run after the first load had started and could reset what it stored. I note this beside `init`, because it is easy to break by moving a declaration.

The call dialogs go through `fetchLiverAndBroadCaster`, which uses the same merge and so loses both groups when one fails. It gets the per-group parsing as well, but it keeps no memory between calls: a failed group is just missing from the pair. I leave its concurrency alone, because `CallDialog` requests both `VIDEO` and `VOICE`, and cancelling the earlier request could swallow a result it expects.

Tests should pin down the 22 and 25 person cases, two overlapping page calls adding the page once, a refresh during a page request dropping that page, and an empty page stopping further requests until a refresh brings people back. One more should give the dialogs' list one good and one broken response and expect the good group with the call type unchanged. The request JSON is untouched, so the existing checks on `unBroadcastDataJson` should hold as they are. The coroutine tests probably need a way to substitute responses, since `HttpRequest` is constructed inline.

@@ -3,8 +3,9 @@
  * fetchMeetPeople runs three requests at the same time: live channels, video-call channels and
  * users who are not broadcasting. It merges the results in that order and publishes them, which
  * also drives the empty-state visibility. fetchMoreMeetPeopleExcludeStreamer appends more
- * non-broadcaster results to that same list, so it needs fetchMeetPeople to have set the list
- * first. A nullable navigation target is set when a person is selected and cleared once the view
+ * non-broadcaster results to that same list, one page at a time and never while fetchMeetPeople
+ * is running. The groups are kept apart, so one that fails to load does not affect the others. A
+ * nullable navigation target is set when a person is selected and cleared once the view
  * has handled it.
  */
 package com.zenterio.home.broadcastCollection
@@ -24,7 +25,9 @@
 import com.zenterio.model.MeetPeople
 import com.zenterio.util.PrefManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -36,13 +39,34 @@
 
     /**
      * Holds live and video-call people, without non-broadcasters, paired with the call type the
-     * caller asked for; that type is passed through unchanged and is not sent to the server.
+     * caller asked for; that type is passed through unchanged and is not sent to the server. A
+     * group that fails to load is left out.
      */
     private val _liverAndBroadcasterList =
         MutableLiveData<Pair<List<MeetPeople>, OneToOneCallManager.CallType>>()
     val liverAndBroadcasterList: LiveData<Pair<List<MeetPeople>, OneToOneCallManager.CallType>>
         get() = _liverAndBroadcasterList
 
+    /**
+     * People by group, so that one group can be replaced or extended without the others.
+     * hasMoreOthers turns false once the server has answered with an empty non-broadcaster page.
+     */
+    private data class PeopleGroups(
+        val live: List<MeetPeople> = emptyList(),
+        val video: List<MeetPeople> = emptyList(),
+        val others: List<MeetPeople> = emptyList(),
+        val hasMoreOthers: Boolean = true
+    ) {
+        // Always a new list, in the order the screen shows: live, then video, then the others.
+        fun merged(): List<MeetPeople> = live + video + others
+    }
+
+    // meetPeopleListの元データ。変更したら必ずmerged()を_meetPeopleListにセットする。
+    private var peopleGroups = PeopleGroups()
+
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     // リストが空の時はVISIBLE、要素がある時はGONEをViewのvisibilityとして流す
     val checkListNoData = Transformations.map(_meetPeopleList) {
         visibility(it.size)
@@ -61,14 +85,21 @@
         get() = _navigateToMeetPeople
 
     /**
-     * The first load starts as soon as the ViewModel is created.
+     * The first load starts as soon as the ViewModel is created. The properties it uses have to be
+     * declared above this block, because initialisers run from top to bottom.
      */
     init {
         fetchMeetPeople()
     }
 
+    /**
+     * Reloads all three groups. The newest call wins: an earlier refresh and a pending page are
+     * cancelled, so that neither can change the list this call publishes.
+     */
     fun fetchMeetPeople() {
-        viewModelScope.launch {
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // async でデータを取得
             val liverObj = async {
                 return@async HttpRequest().requestServer(
@@ -92,10 +123,17 @@
             val liver = liverObj.await()
 
             // The three requests run concurrently, so the order of the awaits only decides when
-            // this point is reached. It does not change the list order, which getMeetPeopleList
-            // fixes as live, then video, then the others.
-            val list = getMeetPeopleList(broadcast, unBroadcast, liver)
-            _meetPeopleList.value = list
+            // this point is reached. It does not change the list order, which PeopleGroups fixes.
+            val others = parseNonBroadcasters(unBroadcast)
+
+            // A group that failed to load is null here and keeps the people it had before.
+            peopleGroups = PeopleGroups(
+                live = parseBroadcasters(liver) ?: peopleGroups.live,
+                video = parseBroadcasters(broadcast) ?: peopleGroups.video,
+                others = others ?: peopleGroups.others,
+                hasMoreOthers = others?.isNotEmpty() ?: peopleGroups.hasMoreOthers
+            )
+            _meetPeopleList.value = peopleGroups.merged()
         }
     }
 
@@ -115,32 +153,41 @@
             val broadcast = broadcasterObj.await()
             val liver = liverObj.await()
 
-            // Passing null for the non-broadcaster result leaves that group out of the merged
-            // list.
-            val list = getMeetPeopleList(broadcast, null, liver)
+            // Non-broadcasters are not requested here, so that group stays empty.
+            val groups = PeopleGroups(
+                live = parseBroadcasters(liver).orEmpty(),
+                video = parseBroadcasters(broadcast).orEmpty()
+            )
             _liverAndBroadcasterList.value =
-                Pair(list, type)
-        }
-    }
-
+                Pair(groups.merged(), type)
+        }
+    }
+
+    /**
+     * Appends the next page of non-broadcasters. The call is ignored while a refresh or another
+     * page is loading, and after the last page until a refresh finds people again.
+     */
     fun fetchMoreMeetPeopleExcludeStreamer(beforeLastLoginTime: String?) {
-        viewModelScope.launch {
-            // A response code other than 0 counts as a failure and leaves the current list
-            // untouched.
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) return
+        if (!peopleGroups.hasMoreOthers) return
+
+        loadMoreJob = viewModelScope.launch {
             val response =
                 HttpRequest().requestServer(unBroadcastDataJson(beforeLastLoginTime))
 
-            // nullチェックと、すでに存在しているリストに追加のデータを追加
-            if (response != null && response.getInt("code") == 0) {
-                val list = getMoreMeetPeopleExcludeStreamerList(response)
-                // The list is extended in place and the same instance is assigned again below,
-                // which is what makes LiveData notify its observers.
-                val currentList = _meetPeopleList.value!! as MutableList<MeetPeople>
-                currentList.addAll(list)
-
-                // データのAdd後リストをセットし直して観察しているViewを更新させる。
-                _meetPeopleList.value = currentList
-            }
+            // A refresh may have cancelled this page while the request was running.
+            if (!isActive) return@launch
+
+            // A failed page leaves the current list untouched, so a later call can retry it.
+            val page = parseNonBroadcasters(response) ?: return@launch
+            if (page.isEmpty()) {
+                peopleGroups = peopleGroups.copy(hasMoreOthers = false)
+                return@launch
+            }
+
+            // データの追加後リストをセットし直して観察しているViewを更新させる。
+            peopleGroups = peopleGroups.copy(others = peopleGroups.others + page)
+            _meetPeopleList.value = peopleGroups.merged()
         }
     }
 
@@ -192,39 +239,26 @@
     }
 
 
-    private fun getMeetPeopleList(
-        broadcastObj: JSONObject?,
-        unBroadcastObj: JSONObject?,
-        liverObj: JSONObject?
-    ): List<MeetPeople> {
-        // An exception while parsing any of the three responses gives an empty list, dropping
-        // groups that parsed fine as well, so checkListNoData then reports VISIBLE.
+    private fun parseBroadcasters(response: JSONObject?): List<MeetPeople>? =
+        parseGroup(response) { MeetPeople().jsonToBroadcastInstance(it) }
+
+    private fun parseNonBroadcasters(response: JSONObject?): List<MeetPeople>? =
+        parseGroup(response) { MeetPeople().jsonToUnBroadcastInstance(it) }
+
+    /**
+     * Null means the group could not be loaded: there is no response, its code is not 0, or
+     * parsing it failed. An empty list means the server answered that nobody is in the group.
+     */
+    private fun parseGroup(
+        response: JSONObject?,
+        parse: (JSONObject) -> List<MeetPeople>
+    ): List<MeetPeople>? {
+        // codeが無いレスポンスは失敗とみなさない。
+        if (response == null || response.optInt("code", 0) != 0) return null
         return try {
-            val liver = liverObj?.let { MeetPeople().jsonToBroadcastInstance(it) }
-
-            // nullでなかったらそれぞれlistに変換して追加
-            val broadcast = broadcastObj?.let { MeetPeople().jsonToBroadcastInstance(it) }
-
-            val unBroadcast = unBroadcastObj?.let { MeetPeople().jsonToUnBroadcastInstance(it) }
-
-            ArrayList<MeetPeople>().apply {
-                liver?.let { addAll(it) }
-                broadcast?.let { addAll(it) }
-                unBroadcast?.let { addAll(it) }
-            }
+            parse(response)
         } catch (e: Exception) {
-            ArrayList()
-        }
-    }
-
-    /**
-     * Uses the same fallback as getMeetPeopleList, so a parse failure appends nothing.
-     */
-    private fun getMoreMeetPeopleExcludeStreamerList(jsonObject: JSONObject): List<MeetPeople> {
-        return try {
-            MeetPeople().jsonToUnBroadcastInstance(jsonObject)
-        } catch (e: Exception) {
-            ArrayList()
+            null
         }
     }
 
